The apk download flow can hand the installer a file that is not a finished apk. The destination file exists as soon as the download starts writing, so asking to install mid-download, or after a failed download, opens the system installer on a partial file. Starting a second download while one is running leaves the first still writing to the same path, racing the new one, and no longer tracked. Install should only ever act on a download that completed successfully, and starting a new download should cancel the previous one rather than compete with it.

The class keeps two pieces of static state: `downloadId`, the id returned by `DownloadManager.enqueue`, and `apkFile`, the destination the builder picked. `install` decides whether to open the installer purely from `apkFile`: it returns early when the field is null or the file does not exist, and otherwise builds a view intent for it. `DownloadBuilder.start` computes the destination, deletes any file already there, points the request at it and stores the new id.

The weakness in `install` is that file existence says nothing about completeness. The DownloadManager writes into the destination as bytes arrive, so `apkFile.exists()` is true from early in the download onward. If the bridge calls `install` while the download is running, paused, or after it has failed, the installer is opened on a truncated archive and shows a parse error rather than nothing. The code already knows how to ask the DownloadManager for the real state of a download, since `watchProgress` reads `COLUMN_STATUS` and compares it against `STATUS_SUCCESSFUL`; `install` just never asks.

The weakness in `start` is the overwrite of `downloadId`. When a download is already queued and `start` runs again, the current code deletes the file at the destination and enqueues a new request to the same path, but the earlier request is still alive in the DownloadManager. Two downloads now write to one file, and the id of the first is lost, so nothing in the app can cancel it or tell it apart. The caller polls with `ApkInstaller.getDownloadId()`, so it follows only the newest id while the orphan keeps running and may finish last, leaving its bytes at the path that `install` will open.

For `install`, I want a small status lookup keyed by id rather than a second copy of the cursor handling. I'll add a private helper, `queryStatus`, that takes the `DownloadManager` and an id, returns -1 for the unset id -1 without querying, and otherwise runs the same `Query().setFilterById(id)` query `watchProgress` uses, reading `COLUMN_STATUS` from the first row and closing the cursor. When the cursor is null or empty, meaning the download was removed or never existed, it also returns -1. `install` keeps its existing file checks and then returns early unless the status for `downloadId` is `STATUS_SUCCESSFUL`.

I considered reusing `watchProgress` or changing it to carry the status out, but that method's job is to post a delayed `MSG_PROGRESS` to a handler, and the caller relies on exactly that message with the percentage in `arg1`. Folding its query into the helper would also mean splitting out byte counts it alone needs. Keeping `watchProgress` untouched avoids changing what the progress handler receives, and the helper stays narrow. I also considered checking file size against `COLUMN_TOTAL_SIZE_BYTES` inside `install`, but size equality does not distinguish a failed download that happened to stop late, and the status column is the authoritative answer the DownloadManager already gives.

For `start`, the fix is to cancel the tracked download before queuing a new one. I'll fetch the `DownloadManager` earlier in the method, and if `downloadId` is not -1, call `manager.remove(downloadId)` and reset the id to -1 before the destination is computed and the old file deleted. `remove` cancels a running download and discards its file, so by the time the existing `apkFile.delete()` runs there is no other writer on that path. The reset matters for the case where `enqueue` then throws: `downloadId` should not keep pointing at a download that no longer exists.

A short example under the current lines: a download with id 7 has written part of the apk, `apkFile` exists, and the page triggers install. The existence check passes and the installer opens on the partial file. Under the new lines, `queryStatus(manager, 7)` returns the running status, which is not `STATUS_SUCCESSFUL`, so `install` returns and nothing opens; once the same download reports success, the same call proceeds exactly as before, with the same FileProvider authority, flag and `REQUEST_INSTALL` code.

A second example: id 7 is running and `start` is called again with the same file name. Today the partial file is deleted, id 8 is enqueued to the same path, `downloadId` becomes 8, and id 7 keeps writing. With the change, id 7 is removed first, `downloadId` is briefly -1, the leftover file is deleted if still present, and id 8 becomes the only download for that path. When the second call uses a different file name, the earlier download and its file are discarded as well, which is correct because `apkFile` now names the new file and `install` would never open the old one.

Edge cases: `downloadId` is public, so a caller could set it to an id the DownloadManager no longer knows; the helper then sees an empty cursor and returns -1, and `install` does nothing, which is the safe outcome. On a fresh process both static fields are at their initial values, so `install` still returns at the null check as it does today. Calling `remove` on an id that already completed just deletes the finished file, which `start` was going to delete anyway.

What callers notice: `install` now does nothing until the tracked download has succeeded, where before it launched the installer on whatever file was present, and a second `start` cancels the first download instead of leaving it running. The builder's API, the messages `watchProgress` posts, and the value `getDownloadId` returns after a successful `start` are unchanged. Both javadocs need updating: the one on `install` should say it acts only on a successfully completed download, and the one on `start` should say an earlier queued download is cancelled first.

A test should pin down that `install` starts no activity when the status is running, paused or failed, and starts one when it is successful with the file present. It should also check that `start` called twice calls `remove` with the first id before enqueuing, and that the first `start`, with the id at -1, calls no `remove` at all.

No imports are needed: `DownloadManager`, `Cursor` and `Context` are already imported, and `remove` and `query` belong to the `DownloadManager` the file already uses.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Returns the DownloadManager status of the download with the given id, or -1 when the id is
+     * unset or the download no longer exists.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        if (id == -1) {
+            return -1;
+        }
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
      * Reads the download's progress and sends it to handler half a second later as MSG_PROGRESS.
      */
     public static void watchProgress(Activity activity, Handler handler, long id) {
@@ -57,11 +76,16 @@
     }
 
     /**
-     * Opens the system installer on the last downloaded apk; the result comes back with
-     * REQUEST_INSTALL.
+     * Opens the system installer on the last downloaded apk once its download has completed
+     * successfully; does nothing while it is still running, paused or after it failed. The result
+     * comes back with REQUEST_INSTALL.
      */
     public static void install(Activity activity) {
         if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (queryStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -122,7 +146,8 @@
 
         /**
          * Queues the download into the app's external download folder (needs mounted storage);
-         * on mobile data only when allowMobile.
+         * on mobile data only when allowMobile. A download queued earlier is cancelled and its file
+         * discarded first, so only one download writes to the apk at a time.
          */
         public void start() {
             if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
@@ -137,13 +162,17 @@
             request.setTitle(title);
             request.setDescription(description);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadId != -1) {
+                manager.remove(downloadId);
+                downloadId = -1;
+            }
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             apkFile = new File(dir, fileName);
             if (apkFile.exists()) {
                 apkFile.delete();
             }
             request.setDestinationUri(Uri.fromFile(apkFile));
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = manager.enqueue(request);
         }
     }
